The tab underline and the tab sizes ignore the indicator's padding. Tabs sit inside the left and right padding, but the line starts at the view's left edge and takes its width from the full view width. Any horizontal padding therefore shifts the line away from its tab. When a visible tab count is given, the fixed tab widths are also taken from the full width, so the last visible tab is pushed past the right padding and cut off. With no padding, those fixed widths are still rounded down, while the line keeps the exact fraction. The line then drifts off the tabs toward the later pages. The line should cover exactly its tab for any padding, and the visible tabs should fit inside the padding.

The indicator is a horizontal LinearLayout, so it places its tabs inside its own padding. The first tab starts at getPaddingLeft(), and the weighted tabs share the width between the two paddings. The underline uses different numbers. getTabWidth divides getWidth() by the tab count, scrollLine multiplies that width by the page, and dispatchDraw draws from lineOffset, measured from x = 0, down to getHeight(). Padding is never considered, so the line and the tabs use two different coordinate systems that only agree when every padding is zero.

The fixed-width path in onMeasure has the same fault. It takes MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount, which is the full row divided among the tabs. LinearLayout then starts laying those tabs at the left padding. The visible tabs therefore add up to the full width, less the remainder of the division, shifted right by the padding. The last one spills past the right padding by getPaddingLeft() pixels less that remainder, and is clipped.

Take a 512-pixel row with 16 pixels of padding on each side and a visible count of 4, which is the kind of value the fragments pass as the page count. Today each tab is 128 wide and sits at 16–144, 144–272 and so on. The fourth tab ends at 528, beyond the view. The line for page 1 covers 128–256, a 16-pixel mismatch. With the content width instead, each tab is (512 − 32) / 4 = 120 wide, at 16–136, 136–256 and so on. The line for page 1 covers 16 + 120 = 136 to 256, exactly its tab.

There is a second, smaller mismatch even without padding. onMeasure gives fixed tabs an integer width, while getTabWidth returns a float. In a 482-pixel row with a count of 4, the tabs are 120 each, but the line is 120.5 wide. By page 3 it starts at 361.5 while the tab starts at 360. When visibleTabCount is set, the line should use the same rounded-down integer width that onMeasure gives the tabs. In the weighted case, where visibleTabCount is zero, the float division of the content width remains the best match for how the weights share the space.

I add the left padding in dispatchDraw rather than folding it into lineOffset in scrollLine. A padding change alone calls for a new layout and a redraw, but it need not change the view size. So onSizeChanged would not run, and a padding baked into lineOffset would go stale. Keeping lineOffset relative to the start of the content and adding getPaddingLeft() at draw time always uses the current value. The bottom of the line moves up to getHeight() − getPaddingBottom(), because the tabs are MATCH_PARENT in height and so end at the bottom padding. The line's own left-edge comment needs that clarification, and so do the example comments in onPageScrolled and getTabWidth.

One helper computes the width between the paddings from getWidth(). It is clamped at zero, so before layout, or with padding larger than the view, the width is 0 and the line stays empty. It never goes negative. onMeasure uses the same clamp on the measure-spec size so a tab width can never go below zero. The behaviour before layout that scrollLine's comment describes still holds: the width is 0 until onSizeChanged places the line again.

Nothing visible to callers changes apart from the geometry. setTabItemTitles, setViewPager, setSwip and setCurrentItem keep their signatures and behaviour. The callers pass the page count as the visible count, so with zero padding their tabs keep the same widths as today. Their line snaps to whole-pixel tab edges instead of drifting by fractions.

A test should set padding on the indicator, lay it out at a known width with a known visible count, and check each tab's left and right edges. It should then check the rectangle passed to drawRect for several pages and for a half-page scroll offset. A second case with zero padding and a width that does not divide evenly should confirm that the line edges match the integer tab edges on the last page.

@@ -44,7 +44,8 @@
      */
     private int visibleTabCount;
     /**
-     * Left edge of the underline in pixels, set only by scrollLine.
+     * Left edge of the underline in pixels, measured from the left padding, set only by
+     * scrollLine.
      */
     private float lineOffset;
     private boolean swip = true;
@@ -99,7 +100,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 as the next page comes in. Halfway from page 1
-                // with 120-pixel tabs, the line starts at 180.
+                // with 120-pixel tabs, the line starts 180 pixels past the left padding.
                 scrollLine(position, positionOffset);
             }
 
@@ -145,11 +146,23 @@
     }
 
     private float getTabWidth() {
-        // With a visible count of 4 in a 480-pixel row, each tab and the line are 120 wide.
-        // Without a count, the number of children divides the width.
-        int count = visibleTabCount > 0 ? visibleTabCount : getChildCount();
+        int contentWidth = getContentWidth();
+        // With a visible count of 4 and 480 pixels between the paddings, each tab and the line are
+        // 120 wide. onMeasure gives fixed tabs a whole number of pixels, so the line uses the same
+        // rounded-down width and does not drift from the tabs on later pages.
+        if (visibleTabCount > 0) return contentWidth / visibleTabCount;
+        // Without a count, the number of children divides the width, as the equal weights do.
+        int count = getChildCount();
         // No tabs gives a zero-width line instead of a division by zero.
-        return count > 0 ? (float) getWidth() / count : 0;
+        return count > 0 ? (float) contentWidth / count : 0;
+    }
+
+    /**
+     * Width between the left and right padding, where LinearLayout places the tabs. Never
+     * negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -157,7 +170,9 @@
         if (visibleTabCount > 0) {
             // Fixed widths with weight 0 replace the equal weights, so tabs beyond visibleTabCount
             // extend past the right edge.
-            int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
+            // The paddings are left out, because LinearLayout places the children inside them.
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int tabWidth = contentWidth / visibleTabCount;
             for (int i = 0; i < getChildCount(); i++) {
                 LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
                 params.width = tabWidth;
@@ -178,7 +193,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so it covers the bottom lineHeight pixels of the tabs.
-        canvas.drawRect(lineOffset, getHeight() - lineHeight, lineOffset + getTabWidth(), getHeight(), linePaint);
+        // Drawn after the children and inside the padding, so it covers the bottom lineHeight
+        // pixels of the tabs. The padding is added here so a padding change alone moves the line.
+        float left = getPaddingLeft() + lineOffset;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - lineHeight, left + getTabWidth(), bottom, linePaint);
     }
 }
